On the bed time step, a time the user has picked but not yet confirmed is lost when the screen is recreated, for example on rotation. The picker goes back to the stored bed time, and pressing Next without noticing would save the wrong one. The picker should keep showing the hour and minute the user had chosen across a recreation. A fresh visit must still start from the stored bed time, and nothing should be stored until Next is pressed.

initView receives savedInstanceState but does nothing with it. It calls initViews, which calls setSelectedTime, and that function always sets the picker from timeHandler.hour and timeHandler.minute. Those are the stored values, so a newly created view shows the stored bed time whatever the picker displayed a moment earlier. The fragment also saves nothing of its own that could tell it about the earlier choice.

Take a stored bed time of 22:00 and a user who turns the picker to 23:30 and then rotates the device. Under the present lines the new view asks timeHandler and shows 22:00. Since Next writes whatever the picker holds, pressing it now stores 22:00 again and the choice of 23:30 is gone. Under the new lines, onSaveInstanceState puts 23 and 30 into the bundle, setSelectedTime finds them there, and the picker shows 23:30. The TimePicker is a custom view and might keep its own state, which I still have to check, but it probably does not. If it does, it would restore the same hour and minute, so the two would agree.

The simplest alternative is to write every picker change, or the current value on recreation, through timeHandler. I reject that because the class comment promises that only Next writes and that Later leaves without saving. A rotation followed by Later would then quietly change the stored bed time. The instance state bundle suits this better: it lives only as long as this screen's state, and initView already receives it. A ViewModel would also survive rotation, but it is a lot of structure for two integers, and without extra work it would not survive process death.

Two cases need care. The first is midnight: getInt returns 0 for a missing key, and 0 is also a valid hour and a valid minute. I therefore test with containsKey before trusting the bundle, rather than treating 0 as absent. With 0:15 picked, the bundle holds 0 and 15 and the picker shows 0:15 again. One key is enough for that test, because both values are always written together.

The second case is a fragment that sits on the back stack, for instance after Next has opened the wake-up screen. Its view is then destroyed, yet onSaveInstanceState can still be called on it, and requireView would throw there. I use the nullable view instead, so nothing is written in that situation. When the user comes back, the bundle has no hour key and setSelectedTime falls back to timeHandler. That is the right answer, because Next has just stored the picked time. A first visit, where savedInstanceState is null, takes the same fallback and behaves as it does today.

Two comments stop being accurate and have to change with the code. The class comment says the picker is filled with the saved hour and minute, which is now only one of two sources. The comment on timeHandler says its first access is always in setSelectedTime. After a restore, that function no longer touches the handler, so the lazy value is first created on the Next click. This is harmless, because the handler is built from sp whenever it is needed. While I am in setSelectedTime I look the picker up once and set both values on it, since the hour and minute now come from local variables.

A test should store 22:00, set the picker to 23:30, recreate the fragment, and check that the picker shows 23:30 while the stored time is still 22:00. A second one should repeat this with 0:15 to pin the midnight case. A third should launch the fragment without any saved state and expect the stored time. It is also worth recreating the activity while the fragment is on the back stack, to confirm that saving state without a view does not crash.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a bed time as the first step of the schedule flow, storing it through a
- * BedTimeHandler. initView first fills the TimePicker with the saved hour and minute, then wires
+ * BedTimeHandler. initView first fills the TimePicker with the saved hour and minute, or, when the
+ * screen is recreated, with the hour and minute that were picked but not saved yet, then wires
  * the two buttons. Next writes the picker's hour and minute to the same handler and then opens the
  * wake-up screen. Later goes home without saving anything.
  */
@@ -20,18 +21,28 @@
 class ScheduleBedTimeFragment : BaseDaggerFragment(R.layout.schedule_bed_time_fragment) {
 
     /**
-     * Created on first access, which is setSelectedTime during initViews; the Next click reuses
-     * that same instance.
+     * Created on first access: in setSelectedTime when the saved time is shown, or else on the
+     * Next click. Both use the same instance.
      */
     private val timeHandler by lazy { IPreferences.TimeHandler.BedTimeHandler(sp) }
 
     override fun initView(savedInstanceState: Bundle?) {
-        initViews()
+        initViews(savedInstanceState)
         initListeners()
     }
 
-    private fun initViews() {
-        setSelectedTime()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view. Nothing is written then, and the picker is
+        // filled from timeHandler on return.
+        view?.findViewById<TimePicker>(R.id.tpScheduleFragmentBedTime)?.let { tp ->
+            outState.putInt(STATE_PICKED_HOUR, tp.hour)
+            outState.putInt(STATE_PICKED_MINUTE, tp.minute)
+        }
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
+        setSelectedTime(savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvScheduleBedTimeStep)
             ?.setTextPartColor(0, 1, R.color.onahau)
     }
@@ -50,10 +61,19 @@
         }
     }
 
-    private fun setSelectedTime() {
-        requireView().findViewById<TimePicker>(R.id.tpScheduleFragmentBedTime)
-            ?.setSelectedHour(timeHandler.hour)
-        requireView().findViewById<TimePicker>(R.id.tpScheduleFragmentBedTime)
-            ?.setSelectedMinute(timeHandler.minute)
+    private fun setSelectedTime(savedInstanceState: Bundle?) {
+        // 0 is a valid hour and minute, so the key itself tells whether a picked time was kept.
+        val pickedTime = savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_HOUR) }
+        val hour = pickedTime?.getInt(STATE_PICKED_HOUR) ?: timeHandler.hour
+        val minute = pickedTime?.getInt(STATE_PICKED_MINUTE) ?: timeHandler.minute
+        requireView().findViewById<TimePicker>(R.id.tpScheduleFragmentBedTime)?.let { tp ->
+            tp.setSelectedHour(hour)
+            tp.setSelectedMinute(minute)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_HOUR = "state_picked_hour"
+        const val STATE_PICKED_MINUTE = "state_picked_minute"
     }
 }
